Each test in the face age suite writes image frames or a zipped model to the system temp directory and leaves them there, so repeated runs keep piling up files. The cleanup after a test also skips clearing the frames property if closing the server fails, which can hand one test's frames to the next. A finished test should leave neither its files nor its frames setting behind.

The model zip and every frame come from File.createTempFile, and nothing keeps hold of the resulting file once it is in use. For the zip, only its path goes on as an asset path; for a frame, only the path string is returned. By the time stop runs, no one knows which files the test wrote, and stop makes no attempt to remove them. It only closes the server and clears boop.camera.frames.

Those two steps in stop also depend on each other by accident. The server is closed first, so if close throws, the clearProperty call never happens. The comment there says clearing is what keeps one test's frames from reaching the next test, and that promise breaks exactly when a test has already gone wrong. One failure could then look like two unrelated ones. Putting the close in a try and the rest in a finally keeps the promise, and the exception from close still propagates, so a server that fails to shut down is still reported.

For the files, I want one small helper that creates a temp file and remembers it in a list on the test instance. JUnit makes a new instance per test, so the list starts empty each time and needs no resetting. Calling deleteOnExit alone would be shorter, but it would keep everything until the JVM ends, which may be long after this class is done. JUnit's TemporaryFolder rule would also work, yet it would bring a second cleanup mechanism next to stop, and I would rather have all teardown in one spot.

Order matters inside the cleanup. The property should go before the files, so that nothing can look up a frame path that has just been deleted. The zip needs some care as well: it is added as an asset path, and the asset manager probably still has it open at that point. On Linux deleting an open file succeeds, but on Windows it can be refused, so when delete returns false I fall back to deleteOnExit and do not fail a test over it. Prefixes and suffixes stay as they are, so a frame still ends in the extension it was written with.

Take frame("png"): today it creates something like frame123.png, and that file is still in the temp directory after stop returns; with the change it is gone once stop has finished. Or take a server whose close throws: today boop.camera.frames keeps its value, while afterwards it is cleared, the files are deleted and the same exception surfaces. I don't plan a separate test for this, since it is teardown of the tests themselves; their existing assertions should hold as before, because deletion happens only after the test body has run.

@@ -53,12 +53,27 @@
      */
     private val server = startServer().first
 
+    /** Every temp file this test has written, kept so that stop can delete them. */
+    private val tempFiles = mutableListOf<File>()
+
     @After
     fun stop() {
-        server.close()
-        // Clearing the property keeps one test's frames from reaching the next test.
-        System.clearProperty("boop.camera.frames")
-    }
+        try {
+            server.close()
+        } finally {
+            // Clearing the property keeps one test's frames from reaching the next test, so it is
+            // done even when the server fails to close. It comes before the deletion so that
+            // nothing looks up a frame that is already gone.
+            System.clearProperty("boop.camera.frames")
+            // A file that is still open, as the model zip may be, can refuse deletion on some
+            // platforms; it is then left for the JVM to remove on exit.
+            tempFiles.forEach { if (!it.delete()) it.deleteOnExit() }
+        }
+    }
+
+    /** A new empty temp file that lasts until the end of the test. */
+    private fun tempFile(prefix: String, suffix: String): File =
+        File.createTempFile(prefix, suffix).also { tempFiles.add(it) }
 
     /** A tiny ONNX model, written as protobuf: input x [1,3,96,96], output y [1,3] = mean of each plane / 255. */
     private fun installModel() {
@@ -78,7 +93,7 @@
             f(11, value("x", 1, 3, 96, 96)) + f(12, value("y", 1, 3))
         // The model is zipped under assets/models and the zip is added as an asset path, so the
         // app's assets include models/age_estimator.onnx.
-        val zip = File.createTempFile("model", ".zip")
+        val zip = tempFile("model", ".zip")
         ZipOutputStream(zip.outputStream()).use {
             it.putNextEntry(ZipEntry("assets/models/age_estimator.onnx"))
             it.write(f(1, 8) + f(7, graph) + f(8, f(2, 13)))
@@ -88,9 +103,9 @@
 
     /**
      * A 320 x 240 gray picture plus whatever draw adds, written in the given format to a temp file
-     * whose path is returned.
+     * whose path is returned. The file is deleted when the test ends.
      */
-    private fun frame(ext: String, draw: (java.awt.Graphics2D) -> Unit) = File.createTempFile("frame", ".$ext").also { file ->
+    private fun frame(ext: String, draw: (java.awt.Graphics2D) -> Unit) = tempFile("frame", ".$ext").also { file ->
         val img = BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB)
         img.createGraphics().apply { color = Color.GRAY; fillRect(0, 0, 320, 240); draw(this) }
         ImageIO.write(img, ext, file)
